When no customType is passed, photoProcessReSubmitRequest<T> ignores T and always parses a success body as ApiResponse<PhotoDTO>. A caller that asks for any other data type gets objects of the wrong class or a parse failure, even though the signature promises ApiResponse<T>. Please make the parsed data follow the T that the caller asks for. An explicit customType must still win, and T = PhotoDTO or T = Any must keep yielding PhotoDTO. The success path also documents raw Response, ResponseBody and String results that it can never return, so that claim and its handling should go.

The function is declared with a reified T and returns ApiResponse<T>, but the success path never looks at T when it chooses a Gson type. It passes customType if there is one and PhotoDtoResponseTypeToken().type otherwise. The result is then cast to ApiResponse<T>. That cast is unchecked with respect to T, so the compiler and the runtime both accept a value whose data is a PhotoDTO while the caller believes it is something else. The error appears later, when the caller uses a field, and far from its cause.

The branches above the Gson call look as if they handle other result types, but they do not. Each one compares ApiResponse::class.java with Response::class.java, ResponseBody::class.java or String::class.java. These are comparisons between fixed, different classes, so all three are always false. The second String check inside the else branch is false for the same reason. Every success body therefore ends up in the blank check and then in Gson, and the comment that promises raw results describes something that never happens.

One option is to make those branches real by testing T instead of ApiResponse. I decide against it, because the declared return type is ApiResponse<T>. A raw Response or a plain string cast to ApiResponse would throw a ClassCastException at the cast, so making the branches reachable would turn dead code into a crash. Supporting raw results would need a different return type, which would break callers. Removing the branches and the comment is the honest choice, and the okhttp3 imports of Response and ResponseBody then have no use left in the file.

For the real gap, T is already reified, so its full generic type can be captured at the call site with an anonymous TypeToken<T>. I prefer this to a class literal for two reasons. A class literal drops type arguments, so a List of some class would lose its element type. It is also not allowed on a T with a nullable upper bound, and tightening that bound could break existing calls. Once I have the data type, TypeToken.getParameterized wraps it in ApiResponse. Gson is already the parser here, so this only adds imports of TypeToken and java.lang.reflect.Type.

I put the choice in a small helper, photoProcessResponseType, so that the request function keeps to sending and reading. The helper has to be inline and reified, because otherwise T would be erased. It is called from a public inline function, so it is marked @PublishedApi internal, which keeps it out of the module's normal public surface. Its order is simple: customType is returned first when it is not null, so callers that pass one get exactly the type they get now.

T = Any needs a deliberate decision. Such a call says nothing about the data, and today it receives a PhotoDTO that the caller can cast. If I passed Object on to Gson, JSON objects would come back as Gson's generic maps, and that cast would start to fail. The helper therefore keeps PhotoDtoResponseTypeToken for this one case. With T = PhotoDTO, the computed type is ApiResponse of PhotoDTO, which according to the header comment is also what the token describes, so the parsed result should stay the same.

Take a call with T = String and customType null, and a body whose payload is the text "ok". Under the present lines Gson is told to build ApiResponse<PhotoDTO>, so it tries to read a string as a PhotoDTO and most likely throws a syntax exception. Under the new lines the type is ApiResponse<String> and the payload is read as "ok". Now take a success response with code 200 and a body of two spaces. Both versions throw CompatHttpException with 200 and the response message, because the blank check still runs before any parsing.

There is one effect callers could notice beyond the fix itself. A call whose T does not match what the server sends, and which never touches the payload, may get through today if the body happens to fit PhotoDTO. It can now fail inside Gson instead. I think that is right, since the failure then names the actual mismatch. The cast to ApiResponse<T> remains unchecked, but from now on only a customType that disagrees with T, or the T = Any case, can make the data differ from the declared type. The comment beside the cast should say the first of these, and the file header must stop saying that a null customType always means PhotoDTO.

Tests should pin down the type selection. With customType null, T = String and T = a List of some class should give payloads of those types, including the element class of the list. T = PhotoDTO and T = Any should both give a PhotoDTO. A non-null customType should be used whatever T is. A blank success body should still raise CompatHttpException with the HTTP code and message.

@@ -2,17 +2,17 @@
  * Performs a single HTTP submit through the factory's client, suspending on the IO dispatcher for
  * the response. A success body is consumed once as a string: if it is blank, a CompatHttpException
  * with the status code and message is thrown; otherwise Gson converts it to customType, or to
- * ApiResponse<PhotoDTO> when customType is null. An error response is logged, then rethrown as
- * CompatHttpException.
+ * ApiResponse<T> when customType is null. A T of Any says nothing about the data and is read as
+ * ApiResponse<PhotoDTO>. An error response is logged, then rethrown as CompatHttpException.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
-import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -39,37 +39,18 @@
     val error = response.errorFromResponse()
     val responseBody = response.body
     if (error == null) {
-        /**
-         * 按返回类型处理：
-         * 1. okhttp3.Response: 直接返回响应。
-         * 2. ResponseBody: 仅返回 body。
-         * 3. String: 返回 body 字符串。
-         * 其余类型按 JSON 解析。
-         */
-        return when {
-            ApiResponse::class.java == Response::class.java -> response as ApiResponse<T>
-            ApiResponse::class.java == ResponseBody::class.java -> response.body as ApiResponse<T>
-            ApiResponse::class.java == String::class.java -> responseBody!!.string() as ApiResponse<T>
-            else -> {
-                val bodyStr = responseBody!!.string()
-                if (bodyStr.isBlank()) {
-                    // An empty success body counts as a failure and carries the raw HTTP code and
-                    // message, not an API error code.
-                    throw CompatHttpException(response.code, response.message)
-                } else {
-                    if (ApiResponse::class.java == String::class.java) {
-                        bodyStr as ApiResponse<T>
-                    } else {
-                        // Gson gets customType when one is given; the cast to ApiResponse<T> is
-                        // unchecked, so a wrong type fails only when a field is used.
-                        GsonHolder.gson.fromJson(
-                            bodyStr,
-                            customType ?: PhotoDtoResponseTypeToken().type
-                        ) as ApiResponse<T>
-                    }
-                }
-            }
+        val bodyStr = responseBody!!.string()
+        if (bodyStr.isBlank()) {
+            // An empty success body counts as a failure and carries the raw HTTP code and
+            // message, not an API error code.
+            throw CompatHttpException(response.code, response.message)
         }
+        // The cast to ApiResponse<T> is unchecked, so a customType that disagrees with T fails
+        // only when a field is used.
+        return GsonHolder.gson.fromJson(
+            bodyStr,
+            photoProcessResponseType<T>(customType)
+        ) as ApiResponse<T>
     } else {
         // The body is read even on error, so its text, or else error.message, becomes part of the
         // exception message.
@@ -84,3 +65,19 @@
         throw e
     }
 }
+
+/**
+ * Gson type of a success body: customType when one is given, otherwise ApiResponse<T>. A T of Any
+ * says nothing about the data, so it is read as ApiResponse<PhotoDTO>.
+ */
+@PublishedApi
+internal inline fun <reified T> photoProcessResponseType(customType: ParameterizedType?): Type {
+    if (customType != null) return customType
+    // The anonymous subclass keeps the type arguments of T, such as the element type of a list.
+    val dataType = object : TypeToken<T>() {}.type
+    return if (dataType == Any::class.java) {
+        PhotoDtoResponseTypeToken().type
+    } else {
+        TypeToken.getParameterized(ApiResponse::class.java, dataType).type
+    }
+}
